When a layout breaks, cadaLayoutInflaNaSuaClasseDeBinding ends at that layout. The layouts after it are never tried, the total of mapped layouts is never compared, and the failure does not reliably say which resource was being inflated. A theme or attribute change that breaks several layouts therefore has to be fixed one test run at a time.

One run should try every layout and then fail once, naming each broken layout with its error and including a wrong total. The test must still pass and fail in exactly the same situations as today.

The sweep visits the layouts in a loop and checks each one directly in the loop body. For a mapped layout it calls DataBindingUtil.inflate, then executePendingBindings, then assertEquals on the simple class name. Any of the three can throw, and nothing in the loop catches it, so the first exception ends the test method. The comparison with 58 comes after the loop and is skipped as well.

The failure is also hard to place. The assertEquals on the class name at least carries the expected binding name, but an exception from executePendingBindings carries only whatever text the binding expression produced. In the else branch the call is reflective, so an error inside a generated inflate method arrives as an InvocationTargetException, whose own message is null. The useful error is one level down, and campo.name appears in neither.

I want each layout's check to run in isolation, with its error stored under the resource name, and a single throw at the end. A small helper, registrar, takes a name and a block, runs the block with runCatching, and puts any Throwable into a map called falhas. The file already uses runCatching for the reflective lookup, so this fits its style. It has to catch Throwable rather than Exception, because assertEquals signals a mismatch with an AssertionError, which is an Error. The map is a property of the test class, and JUnit builds a new instance for each test method, so nothing leaks into the login test.

JUnit's ErrorCollector rule is the obvious alternative, but I decide against it. It only verifies its collected errors when the test body finishes normally, so a plain assertEquals on the total that fails would discard every layout error gathered before it. It would also still need each error wrapped to carry the layout name. A parameterized test would give one result per layout, but it would force the login test to run once per parameter too, or to move to another class.

The position of mapeados++ matters once the loop continues after a failure. Today it stands after the assertEquals, which is harmless because a failing layout ends the test anyway. If it stayed there, each broken layout would also lower the total, and the report would claim a missing layout that is in fact present. I move it ahead of the inflation, so it counts the layouts the mapper knows, whether or not they inflate. When every layout succeeds, the value is the same as before.

Suppose activity_login throws an InflateException and a later mapped layout throws an IllegalStateException from its bindings. Under the present lines the run ends with the InflateException alone, and the second problem only shows after the first is fixed. Under the new lines both are stored, the total still reaches 58, and the final AssertionError begins with "Falhas (2):", followed by one line for "layout/activity_login" and one for the other layout.

Now suppose an unmapped layout has a generated inflate method that throws a NullPointerException. Today the test fails with an InvocationTargetException that says nothing about the layout. With the change, registrar stores the cause of that wrapper, so the line under the layout's name shows the NullPointerException. If the cause were ever null, the wrapper itself is kept, so no failure is lost. A missing class or method is still skipped, because the lookup keeps its own runCatching and getOrNull, and only the invoke call goes through registrar.

The comparison with 58 goes through registrar too, under its own label. Otherwise a wrong total would have to be asserted either before the layout errors, hiding them, or after them, being hidden itself. The closing helper, exigirNenhumaFalha, returns when falhas is empty and otherwise throws one AssertionError. It attaches each stored error as a suppressed exception, so the individual stack traces remain available. The visible difference is that a sweep with a failed check now always ends in that AssertionError instead of the original exception type.

No check becomes weaker: the test passes only if every block completes and the total is 58, which is the present condition. A failed inflation should not disturb the next one either, since attachToRoot is false and pai receives no children. What deserves a check by hand is the failing path, since a healthy set of layouts never reaches it. Temporarily breaking two layouts should produce both names in one report, and temporarily altering the expected total should add a third entry beside them. The comments on the reflective call and on the count, as well as the header, need to describe the collected report.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that every layout known to the generated data-binding mapper inflates
- * into its generated binding class. It also checks that the login layout binds its e-mail and
+ * into its generated binding class, and reports all the layouts that fail in a single error.
+ * It also checks that the login layout binds its e-mail and
  * password fields to LoginViewModel in both directions. Both tests take their inflater, context
  * and content view from one AppCompatActivity, created the first time it is used.
  */
@@ -14,6 +15,7 @@
 import com.talbelia.center.DataBinderMapperImpl
 import com.talbelia.center.R
 import com.talbelia.center.viewModel.LoginViewModel
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,9 @@
 class DataBindingLayoutsTest {
 
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    // What failed so far, by name and in the order it was checked.
+    private val falhas = linkedMapOf<String, Throwable>()
 
     @Test
     fun cadaLayoutInflaNaSuaClasseDeBinding() {
@@ -37,23 +42,28 @@
             // A non-zero id for the key layout/<name>_0 marks a layout the data-binding mapper
             // handles; every other layout goes to the else branch.
             if (mapper.getLayoutId("layout/${campo.name}_0") != 0) {
-                // attachToRoot is false, so pai only supplies layout params;
-                // executePendingBindings then evaluates each binding expression once while the
-                // variables are still unset.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, campo.getInt(null), pai, false)
-                binding.executePendingBindings()
-                assertEquals(classe + "Impl", binding.javaClass.simpleName)
+                // Counted before inflating, so a layout that fails does not also lower the total.
                 mapeados++
+                registrar("layout/${campo.name}") {
+                    // attachToRoot is false, so pai only supplies layout params;
+                    // executePendingBindings then evaluates each binding expression once while the
+                    // variables are still unset.
+                    val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, campo.getInt(null), pai, false)
+                    binding.executePendingBindings()
+                    assertEquals(classe + "Impl", binding.javaClass.simpleName)
+                }
             } else {
                 // A layout outside the mapper may still have a generated class with a static
                 // inflate(LayoutInflater). A missing class or method is skipped, but an exception
-                // thrown by the call itself fails the test.
+                // thrown by the call itself is recorded as a failure of that layout.
                 runCatching { Class.forName("com.talbelia.center.databinding.$classe").getMethod("inflate", LayoutInflater::class.java) }
-                    .getOrNull()?.invoke(null, activity.layoutInflater)
+                    .getOrNull()?.let { inflar -> registrar("layout/${campo.name}") { inflar.invoke(null, activity.layoutInflater) } }
             }
         }
-        // This is an exact count, so adding or removing a data-bound layout changes it.
-        assertEquals(58, mapeados)
+        // This is an exact count, so adding or removing a data-bound layout changes it. A wrong
+        // count is reported together with the layouts that failed.
+        registrar("total de layouts mapeados") { assertEquals(58, mapeados) }
+        exigirNenhumaFalha()
     }
 
     @Test
@@ -78,4 +88,21 @@
         assertEquals("outro@exemplo.com", binding.email.text.toString())
         assertEquals("", binding.senha.text.toString())
     }
+
+    // Runs one check and keeps its error under nome instead of ending the test. Errors from a
+    // reflective call are stored without the InvocationTargetException around them.
+    private fun registrar(nome: String, verificacao: () -> Unit) {
+        runCatching(verificacao).onFailure {
+            falhas[nome] = if (it is InvocationTargetException) it.cause ?: it else it
+        }
+    }
+
+    // Throws one error that lists every recorded failure; the stack traces go along as suppressed.
+    private fun exigirNenhumaFalha() {
+        if (falhas.isEmpty()) return
+        val resumo = falhas.entries.joinToString("\n") { (nome, causa) -> "$nome: $causa" }
+        val erro = AssertionError("Falhas (${falhas.size}):\n$resumo")
+        falhas.values.forEach { erro.addSuppressed(it) }
+        throw erro
+    }
 }
